The video duration label on gallery cells is unreliable. When a video's duration cannot be read, the cell still shows "00:00", which looks like a real but empty clip. Videos of ten hours or more get a stray leading zero, so they read "010:00:00". A negative reported duration produces text like "00:0-1".

The label should appear only when a real duration is known. Every field should be zero-padded to two digits without any extra prefix. Short and hour-long videos should keep the look they have today, "01:05" and "01:02:05".

Today every video cell is bound the same way. `onBindViewHolder` makes both the play icon and `lengthText` visible and writes a default "00:00". Inside a try block it reads `METADATA_KEY_DURATION` from the shared `retriever` and formats the value by hand. If anything throws, the catch prints the stack trace and the default stays on screen. The comment says this is deliberate: it stops a recycled cell from showing another video's duration.

That guard against recycling is sound, but the fallback it picks is a lie. "00:00" is exactly what a very short clip would show. A user cannot tell "this clip is under a second" from "this file could not be opened" or "the container carries no duration". Failure is a normal case here: `extractMetadata` can return null, and `setDataSource` throws for URIs the retriever cannot open. The honest display for an unknown duration is no label at all, with the play icon alone marking the cell as video.

The hand-written formatting has two more defects. For hours it emits `"0" + hours`, a literal zero in front of whatever the hour count is. At one to nine hours this happens to look like padding. At ten hours, 36,000,000 ms, it gives "010:00:00". The code also never checks the sign. For -1000 ms the seconds come out as -1, and the `seconds < 10` branch pads them with `"0%d"`, so the cell reads "00:0-1". The minutes go through the same kind of padding, and `String.valueOf` only applies when a value is ten or more. The code works for the common case and gets the unusual ones wrong.

The layout and padding should not change for ordinary videos. 65,000 ms must still read "01:05", and the existing comment's example, 3,725,000 ms, must still read "01:02:05". So I keep the two shapes, mm:ss under an hour and hh:mm:ss from an hour on. I express them with one `String.format(Locale.US, ...)` call per shape, using `%02d` for every field. That pads 5 to "05", leaves 10 as "10", and lets a hundred-hour video widen to "100:00:00" instead of gaining a prefix. `Locale.US` stays, as the current code already uses it, so digits do not change with the device locale.

I also want to split the arithmetic. The present code derives minutes from seconds and hours from minutes, then subtracts back down. That is correct but hard to check by eye. Taking total seconds and using `/ 3600`, `% 3600 / 60` and `% 60` gives the same fields more plainly. For 3,725,000 ms that is 3725 s, 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, the same "01:02:05" as before. Truncation toward the lower second is kept, so 59,999 ms still shows "00:59".

On structure, I move the reading and formatting out of the adapter. Reading goes into a private activity method that uses the shared `retriever`. It returns the formatted label, or null when the duration is unknown: the source fails to open, the metadata is null, the text is not a number, or the value is negative. Formatting goes into a small static, package-private method that takes milliseconds and returns the string. The bind code then only decides between two states: set the text and show the view, or clear the text and hide it. Keeping `retriever` access in one activity method also fits the field comment, which says one retriever is reused for every bind. That stays true, because the method runs once per video bind.

An alternative the code suggests is to keep everything inline and just change the default to an empty string. The label would then stay visible with no text. That leaves an empty badge behind on layouts where `lengthText` has a background, and it keeps the padding bugs. Hiding the view is what the code already does for photos in the else branch with `View.GONE`, so unknown video durations get the same treatment.

Recycling still has to be safe. A holder that showed "01:05" for one video can be rebound to a video whose duration fails. The unknown branch therefore clears the text and sets `GONE`, and the known branch sets the text and then `VISIBLE`. Each path fully overwrites both the visibility and the text, so no earlier state survives. The photo branch stays as it is and hides both the icon and the label.

There are a few edge cases. A null duration now returns null straight away instead of throwing a `NumberFormatException` into the catch, so nothing is printed for a simple missing key. Real exceptions from `setDataSource` or parsing are still printed with `printStackTrace`, as the file does elsewhere. A duration of exactly 0 ms is kept and shows "00:00", because it is a value the file actually reports rather than a guess. Only negative values are treated as unknown. Videos of an hour or more with single-digit hours look the same as before.

Comments that would become false have to be fixed. The file header says video cells get "a duration read with one shared MediaMetadataRetriever". I extend it to say the label is hidden when no duration can be read. The in-bind comment about the "00:00" default goes away, and the new bind comment explains why the label starts hidden on failure. The long worked example moves into the formatter's Javadoc with the 65,000, 3,725,000 and 36,000,000 ms cases. No other member changes name, and the click handling, tag and Glide load below this block stay as they are. Callers only start the activity with a plain intent or build it through Robolectric, and nothing about that changes.

A test should pin the formatter directly, since it is static and package-private: 0 gives "00:00", 59,999 gives "00:59", 65,000 gives "01:05", 3,599,999 gives "59:59", 3,600,000 gives "01:00:00", 3,725,000 gives "01:02:05" and 36,000,000 gives "10:00:00". A Robolectric test of the bind is harder, because the retriever cannot open real media there. It could still check that a video URI whose duration cannot be read leaves `lengthText` at `GONE`, while the play icon stays `VISIBLE`.

To sum up with two inputs: an unreadable file today gives a visible "00:00" and afterwards no label, and a ten-hour video today gives "010:00:00" and afterwards "10:00:00". For ordinary clips nothing visible changes.

@@ -2,7 +2,8 @@
  * Shows every item in the PhotoStore singleton as a fullscreen grid of square thumbnails, with
  * three columns normally and five when the display is rotated 90 or 270 degrees. Thumbnails load
  * through Glide. Items whose URI ends in neither "jpg" nor "png" also get a play icon and a
- * duration read with one shared MediaMetadataRetriever. Tapping a cell opens PhotoViewActivity at
+ * duration label read with one shared MediaMetadataRetriever; the label is hidden when no
+ * duration can be read. Tapping a cell opens PhotoViewActivity at
  * that index. On return, onActivityReenter scrolls to the index the viewer reports, and the exit
  * shared-element callback maps that cell as "photo". The grid position survives recreation through
  * the saved bundle, and onResume refreshes the grid when PhotoStore.listChanged is set.
@@ -183,6 +184,46 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Reads the duration of the video at uriStr with the shared retriever and formats it for the
+     * cell label. Returns null when the source cannot be opened or reports no usable duration,
+     * so the caller can hide the label instead of showing a made-up time.
+     */
+    private String readDuration(String uriStr) {
+        try {
+            retriever.setDataSource(NVApplication.getAppContext(), Uri.parse(uriStr));
+            String time = retriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null) {
+                return null;
+            }
+            long milliseconds = Long.parseLong(time);
+            if (milliseconds < 0) {
+                return null;
+            }
+            return formatDuration(milliseconds);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss under an hour and hh:mm:ss from an hour on,
+     * every field zero-padded to at least two digits and partial seconds dropped. Examples:
+     * 65,000 ms gives "01:05", 3,725,000 ms gives "01:02:05" and 36,000,000 ms gives "10:00:00".
+     */
+    static String formatDuration(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -210,41 +251,16 @@
             // Anything not ending in "jpg" or "png" is treated as video.
             if (!uriStr.endsWith("jpg") && !uriStr.endsWith("png")) {
                 galleryViewHolder.videoIcon.setVisibility(View.VISIBLE);
-                galleryViewHolder.lengthText.setVisibility(View.VISIBLE);
-
-                // If loading or parsing fails, the cell keeps this default, not a recycled cell's
-                // duration.
-                galleryViewHolder.lengthText.setText("00:00");
-
-                try {
-                    retriever.setDataSource(NVApplication.getAppContext(), Uri.parse(uriStr));
-                    String time = retriever.
-                            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                    // A null or non-numeric duration makes parseLong throw; the catch leaves
-                    // "00:00". Example: 3,725,000 ms gives 3725 s, 62 min and 1 h; minutes become
-                    // 2 and seconds 3725 - (3600 + 120) = 5.
-                    long milliseconds = Long.parseLong( time );
-                    long seconds   = milliseconds / 1000;
-                    long minutes   = seconds / 60;
-                    long hours     = minutes / 60;
-                    minutes = minutes - ( hours * 60 ); seconds = seconds - ( ( hours * 60*60 ) + ( minutes * 60 ) );
-
-                    String durationminutes = String.valueOf(minutes);
-                    String durationseconds = String.valueOf(seconds);
-                    // Zero-pads single digits, so 5 becomes "05".
-                    if( minutes < 10 )
-                        durationminutes = String.format( Locale.US, "0%d", minutes );
-                    if( seconds < 10 )
-                        durationseconds = String.format( Locale.US, "0%d", seconds );
-                    // Under an hour only mm:ss is shown, e.g. 65,000 ms gives "01:05"; otherwise a
-                    // literal "0" precedes the hours, so the example above reads "01:02:05".
-                    if (hours == 0)
-                        galleryViewHolder.lengthText.setText(durationminutes + ":" + durationseconds);
-                    else
-                        galleryViewHolder.lengthText.setText("0" + hours + ":" + durationminutes + ":" + durationseconds);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+
+                // Both branches set text and visibility, so a recycled cell never keeps another
+                // video's time, and an unreadable file shows no label rather than "00:00".
+                String duration = readDuration(uriStr);
+                if (duration != null) {
+                    galleryViewHolder.lengthText.setText(duration);
+                    galleryViewHolder.lengthText.setVisibility(View.VISIBLE);
+                } else {
+                    galleryViewHolder.lengthText.setText("");
+                    galleryViewHolder.lengthText.setVisibility(View.GONE);
                 }
             } else {
                 galleryViewHolder.videoIcon.setVisibility(View.GONE);
